The splash screen makes two network requests at launch: it fetches the promoted-app list and reports a new install. Both ignore network errors. If the device is offline for a moment when the app starts, the promoted-app list stays empty for the whole session. The install report has a worse problem. If it fails and the user then accepts the first-run dialog, the install is never reported again.

Failed requests should be tried again a few times during the launch, with a growing pause between tries. An install report that still has not gone through should be sent on a later launch, even after the dialog has been accepted. Installs that never started a report must not be reported later.

Two requests run during onCreate. AdDataExitFetch posts the package name and fills the static arrAdData list from the response. downloadcounter reports the install and, on any response, stores INSTALL_REPORTED. Both error listeners are empty apart from a comment. A single failed request is therefore final for the whole launch.

For the promoted-app list, a failure means the list stays empty until the next cold start. Other screens read arrAdData and check whether its size is above zero, so they simply have nothing to show.

The install report has a real gap. It is sent only inside the isFirstTime branch, and only while INSTALL_REPORTED is false. FIRST_APP becomes false as soon as the user taps OK. Consider a first launch where the report fails because the network is down, and the user then taps OK. On every later launch, isFirstTime is false, so the reporting branch is never reached. That install is never counted. Today the report is repeated on a later launch only if the user did not tap OK.

I want two things. First, a short in-session retry for both requests. Second, a way to carry an unsent install report over to later launches.

For the retry, I count the requests per launch with adDataAttempts and reportAttempts. Each count goes up at the start of its method, so the first request counts as one. When the error listener fires and the count is still below MAX_FETCH_ATTEMPTS, it posts the same method on mHandler after RETRY_DELAY_MS times the count so far. With the maximum at 3 and the delay at 3000 ms, the first failure waits 3 s and the second waits 6 s. After the third failure nothing more is scheduled. The pauses grow because a phone that was offline at launch usually needs a few seconds to come back. Three short tries cover that without hammering the server.

The code suggests another option: set a Volley retry policy on each StringRequest. As far as I understand Volley, its built-in retries probably cover timeouts but not a missing connection, which is the common case at app start. Its retries also happen back to back, with no room for the connection to recover. Posting on the handler keeps everything on the main thread, where the listeners already run. It also means onDestroy, which calls removeCallbacksAndMessages(null), drops any retry still waiting once the splash goes away. I update that comment so it says pending retries are dropped as well.

mHandler is currently created after AdDataExitFetch() is called. Volley delivers results on the main looper after onCreate returns, so the handler would already exist when an error arrives. Still, I create the handler before the first fetch, with a comment saying that failed requests schedule their retries on it. That makes the ordering explicit instead of depending on delivery timing. It changes nothing else, because nothing between the two statements uses the handler.

The retry must not interfere with the ad gate. nextActivity's poller only ever calls mHandler.removeCallbacks(myRunnable), which removes that one runnable, so a queued retry survives the poll ending. That is what I want: the list can still fill in while the main activity opens. This matches the existing comment that the list may arrive after the screen has moved on. Constant.CallIntent probably finishes the splash. If it does, onDestroy cancels the remaining retries. If it does not, they run until the activity is destroyed, and that is harmless.

Only network errors are retried. If the server answers and the JSON is malformed, the catch block logs it as before. Repeating the request would most likely return the same body. The existing behaviour of keeping entries added before a missing key also stays the same.

Carrying the report over needs a persistent mark. One option is to report on every launch where INSTALL_REPORTED is false. But the absence of that key does not prove that a report was ever tried and failed. Preferences written before this change, where the user accepted the dialog, would trigger a fresh report for an install that was counted long ago. So downloadcounter writes INSTALL_REPORT_PENDING = true on its first call in a launch, before the request goes out. The success listener stores INSTALL_REPORTED and removes the pending key in the same commit. onCreate then reports when INSTALL_REPORTED is false and either this is a first run or the pending mark is set. Installs that never set the mark behave exactly as today.

Here is the failure case under the present code. On a fresh install the device is offline, the single report fails, and the user taps OK. The stored state is FIRST_APP false and INSTALL_REPORTED absent. On the next launch the else branch runs and nothing is reported, ever. Under the new code, three requests are made during that first launch. If all three fail, INSTALL_REPORT_PENDING is true and INSTALL_REPORTED is still false. On the next launch, isFirstTime is false but the pending mark is set, so downloadcounter runs again. Once a response arrives, INSTALL_REPORTED becomes true and the pending key is gone. Later launches skip reporting.

A second case is a fresh install that is online. The first request succeeds. The mark is written and then cleared by the success commit, so the stored state ends up as it does today plus nothing extra. The class Javadoc, the comment above the first-run check, and the Javadocs of both request methods are rewritten to describe the retries and the pending mark, because the current wording would no longer be true.

Callers are unaffected. arrAdData keeps its type and is still replaced in place. adView and adView1 are untouched. MyPREFERENCES still names the same file. The only new stored data is the extra boolean key. The existing keys and the request parameters sent to the server are the same.

A test should cover several behaviours. A network failure on the list request should produce exactly three requests in one launch, with the gaps growing. A JSON error should not be retried. A failing first-run report followed by OK should leave the pending mark set and INSTALL_REPORTED false. A later launch with that state should send the report, and a successful report should set INSTALL_REPORTED and remove the mark. Preferences with FIRST_APP false and no pending mark should produce no report. Finally, destroying the splash while a retry is queued should mean no further request is made.

@@ -49,6 +49,7 @@
 /**
  * Launch screen. It starts the ad SDKs and fetches the promoted-app list. On first run it shows
  * the consent dialog; on later runs it waits 5 s and then goes through the interstitial gate.
+ * The list fetch and the install report are tried again after a pause when the network fails.
  */
 public class AP_Ads_SplashActivity extends AppCompatActivity {
 
@@ -72,6 +73,14 @@
 
    private Button buttonOk, buttonCancel;
 
+   // Requests made per launch for the promoted-app list and for the install report, counting
+   // the first one. After a network error the next try waits RETRY_DELAY_MS times the tries so
+   // far, so with these values the pauses are 3 s and then 6 s.
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 3000;
+   private int adDataAttempts = 0;
+   private int reportAttempts = 0;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -84,10 +93,11 @@
          }
       });
 
+      // Created first: a failed request schedules its retry on this handler.
+      mHandler = new Handler(Looper.getMainLooper());
       // Asynchronous. The list fills in whenever the response arrives, which may be after this
       // screen has moved on.
       AdDataExitFetch();
-      mHandler = new Handler(Looper.getMainLooper());
 
       // Both banners are loaded here and kept in public static fields; this class never adds them
       // to a layout.
@@ -108,11 +118,15 @@
       isFirstTime = sharedPreferences.getBoolean("FIRST_APP",true);
       // FIRST_APP defaults to true, so a fresh install reports a download and shows the dialog.
       // The flag turns false only when the user taps OK; INSTALL_REPORTED keeps the download from
-      // being reported again when the dialog returns on a later launch.
+      // being reported again on a later launch. A report whose every try failed leaves
+      // INSTALL_REPORT_PENDING set and is sent again on the next launch, even after the dialog
+      // has been accepted. Installs that never set that mark are not reported on later runs.
+      boolean reportInstall = !sharedPreferences.getBoolean("INSTALL_REPORTED", false)
+              && (isFirstTime || sharedPreferences.getBoolean("INSTALL_REPORT_PENDING", false));
+      if (reportInstall) {
+         downloadcounter();
+      }
       if (isFirstTime){
-         if (!sharedPreferences.getBoolean("INSTALL_REPORTED", false)) {
-            downloadcounter();
-         }
          firstcall();
       }
       else {
@@ -129,11 +143,13 @@
 
    /**
     * Posts this package name and reads data[] entries with app_name, package_name and app_icon. A
-    * missing key throws JSONException, which ends the loop but keeps the entries already added. A
-    * network error leaves the list unchanged. arrAdData is static; a second fetch in the same
-    * process replaces its entries.
+    * missing key throws JSONException, which ends the loop but keeps the entries already added;
+    * that case is not retried. A network error leaves the list unchanged and schedules another
+    * request after a pause, up to MAX_FETCH_ATTEMPTS requests per launch. arrAdData is static; a
+    * second fetch in the same process replaces its entries.
     */
    public void AdDataExitFetch() {
+      adDataAttempts++;
       StringRequest stringRequest = new StringRequest(Request.Method.POST, AppHost_Const.HOST_URL + "getalladswithadid.php",
               new Response.Listener<String>() {
                  @Override
@@ -175,7 +191,15 @@
               new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
-                    //You can handle error here if you want
+                    // Try again after a growing pause; the list keeps whatever it held.
+                    if (adDataAttempts < MAX_FETCH_ATTEMPTS) {
+                       mHandler.postDelayed(new Runnable() {
+                          @Override
+                          public void run() {
+                             AdDataExitFetch();
+                          }
+                       }, RETRY_DELAY_MS * adDataAttempts);
+                    }
                  }
               }) {
          @Override
@@ -193,22 +217,41 @@
 
 
    /**
-    * Reports one install on first run; the response is logged and marks the install reported.
+    * Reports one install. The first call in a launch marks the report pending; a response is
+    * logged, marks the install reported and clears the pending mark. A network error schedules
+    * another try, up to MAX_FETCH_ATTEMPTS calls per launch; a report still pending after that
+    * is sent again on a later launch.
     */
    public void downloadcounter() {
+      reportAttempts++;
+      if (reportAttempts == 1) {
+         // Set before the request so a report that never arrives is tried on a later launch.
+         editor.putBoolean("INSTALL_REPORT_PENDING", true).commit();
+      }
       StringRequest stringRequest = new StringRequest(Request.Method.POST, AppHost_Const.HOST_URL + "updatedownloadcount.php",
               new Response.Listener<String>() {
                  @Override
                  public void onResponse(String response) {
                     //Here we will handle the response
                     Log.d("DEV_LOG",response);
-                    editor.putBoolean("INSTALL_REPORTED", true).commit();
+                    editor.putBoolean("INSTALL_REPORTED", true)
+                            .remove("INSTALL_REPORT_PENDING")
+                            .commit();
                  }
               },
               new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
-                    //You can handle error here if you want
+                    // Try again after a growing pause; if every try fails the pending mark
+                    // stays, so the next launch sends the report.
+                    if (reportAttempts < MAX_FETCH_ATTEMPTS) {
+                       mHandler.postDelayed(new Runnable() {
+                          @Override
+                          public void run() {
+                             downloadcounter();
+                          }
+                       }, RETRY_DELAY_MS * reportAttempts);
+                    }
                  }
               }) {
          @Override
@@ -399,7 +442,8 @@
 
    }
 
-   // A splash screen that is closed before its delay ends opens nothing afterwards.
+   // A splash screen that is closed before its delay ends opens nothing afterwards, and any
+   // request retry still waiting is dropped.
    @Override
    protected void onDestroy() {
       super.onDestroy();
